Reading an asset or a private file through AndroidUtils leaves the underlying stream open. Neither readAsset nor readFile closes what it opens, whether the read succeeds or fails partway, so each call can hold a file descriptor longer than needed. The two methods also carry the same line loop twice, and the private files path is assembled separately in two places. Both readers should release their source every time, with reading and path building each defined once. Returned text, paths and null results must stay as they are; a failure while closing may surface as an IOException.

The need is plain from the two reading methods. readAsset opens a stream from the asset manager, wraps it in a BufferedReader, loops over readLine and returns the built string. readFile does the same with a FileInputStream. In neither body is there a close call on the reader or on the stream, so after a normal return the source is still open and only the garbage collector can eventually lead to its release.

The failure path is no better. If readLine throws on the third line of a file, the exception leaves the method directly and the stream is abandoned in the same way. On a device this matters because descriptors are limited per process, and how soon an unreachable stream gets cleaned up is not something this code controls. A single small read is harmless; a screen that reads several files repeatedly could hold many of them for a while.

The reason the weakness exists twice is that the loop exists twice. Both methods create a StringBuilder, read a first line, and then append the trimmed line, append a newline and read again until null. Putting a finally block into each copy would cure the leak, but would leave two copies of a now longer sequence that have to agree about trimming, line endings and closing. I prefer one private method that takes an InputStream, owns it from then on, and returns the text. Each public reader is then reduced to opening its own kind of source and handing it over.

For the closing itself I choose a plain try and finally around the loop rather than try-with-resources. The file gives no hint of which language level or minimum Android version the project targets, and the older form works on all of them. Closing the BufferedReader also closes the InputStreamReader and the stream beneath it, so one close call is enough. The reader is constructed just before the try; those constructors do no reading, so I see no realistic gap between taking the stream and protecting it.

There is one small consequence to accept. A close that throws now reaches the caller as an IOException, where formerly no close was attempted. If a read fails and the close fails as well, the close exception replaces the read exception. readAsset already declares IOException, and readFile already opens a FileInputStream and calls readLine, both of which can throw it, so callers have no new exception type to handle. For streams that are only read, a failing close should be very rare, and swallowing it would hide information for no gain.

The text result has to be identical. Take a file holding "  a " on one line and "b" on the next, with no newline at the end. Today readFile appends "a", a newline, "b" and a newline, giving "a\nb\n", and leaves the stream open. With the shared method the same four appends happen in the same order, the result is again "a\nb\n", and the stream is closed before the caller receives it. An empty asset gives null from the first readLine, so the loop body never runs and both versions return "".

Now suppose the first line of that file reads well and the second readLine throws. At present the caller gets the IOException and the descriptor stays open. Afterwards the caller gets the same exception, provided the close succeeds, and the descriptor is released on the way out. No partial text is returned in either case, since the return statement is never reached.

The path handling deserves the same treatment, because it is the other step this class repeats. createDirectory and readFile both take the absolute path of the files directory and append a slash and a relative name. A directory created by one is of use to the other only if they agree on where it lives, so I want that rule in one small private method. With a files directory of /data/x, directory "cache" and file "a.txt", the locations remain /data/x/cache and /data/x/cache/a.txt.

I deliberately keep string concatenation there instead of the two-argument File constructor. The constructor would look tidier, but it throws on a null child, whereas concatenation yields a path containing the word null. Nobody should rely on that, yet this work is about releasing streams, and altering how odd arguments behave would be a separate decision.

Several things stay put on purpose. readFile still returns null when the context is null or the file does not exist, and both checks come before anything is opened, so there is nothing to close on those routes. readAsset still dereferences the context without a check. createDirectory keeps its early returns for an existing directory or file and still calls mkdir without looking at the result. The character decoding also remains the InputStreamReader default, since naming a charset could change text in principle.

A test should pin the text first: padded lines come back trimmed, a missing final newline still yields one, and empty input gives an empty string. The closing is best checked with an InputStream that records whether close was called, once for a complete read and once for a read that throws midway. Since the shared method is private, such a stream has to come in through a mocked asset manager behind readAsset, which covers the loop for readFile too. A directory made by createDirectory, with a file placed in it and read back by readFile, would confirm that the two still agree on the location.

@@ -20,6 +20,7 @@
 
 /**
  * File and asset helpers that all go through the context held in AdRegistration.getContext().
+ * Both readers share one line loop, which closes its source whether or not the read succeeds.
  */
 public class AndroidUtils {
      /**
@@ -29,8 +30,7 @@
      public static void createDirectory(String directoryName) {
         Context context = AdRegistration.getContext();
         if (context != null) {
-            File root = context.getFilesDir();
-            File directory = new File(root.getAbsolutePath() + "/" + directoryName);
+            File directory = resolvePrivateFile(context, directoryName);
             if (directory.isDirectory()) {
                 return;
             }
@@ -42,22 +42,19 @@
     }
 
      /**
+      * Appends the relative path to the app's private files directory. It only builds the path;
+      * nothing is created or checked on disk.
+      */
+     private static File resolvePrivateFile(Context context, String relativePath) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + relativePath);
+    }
+
+     /**
       * Every line is trimmed and ends with "\n", so an empty asset gives "". Needs
       * AdRegistration.getContext() to be set.
       */
      public static String readAsset(String assetName) throws IOException {
-        StringBuilder returnString = new StringBuilder();
-        InputStream fIn = null;
-        fIn = AdRegistration.getContext().getAssets()
-                .open(assetName);
-        BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn));
-        String readString = buffreader.readLine();
-        while (readString != null) {
-            returnString.append(readString.trim());
-            returnString.append("\n");
-            readString = buffreader.readLine();
-        }
-        return returnString.toString();
+        return readTrimmedLines(AdRegistration.getContext().getAssets().open(assetName));
     }
 
      /**
@@ -70,21 +67,11 @@
         if (context == null) {
             return null;
         }
-        File basepath = context.getFilesDir();
-        File file = new File(basepath.getAbsolutePath() + "/" +  directoryName + "/" + fileName);
+        File file = resolvePrivateFile(context, directoryName + "/" + fileName);
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fIn = new FileInputStream(file);
-        BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn));
-        StringBuilder returnString = new StringBuilder();
-        String readString = buffreader.readLine();
-        while (readString != null) {
-            returnString.append(readString.trim());
-            returnString.append("\n");
-            readString = buffreader.readLine();
-        }
-        return returnString.toString();
+        return readTrimmedLines(new FileInputStream(file));
     }
 
      public static int pxToDp(int px) {
@@ -97,4 +84,26 @@
         // A thread without a looper gets null from myLooper, so it reads as not the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+     /**
+      * Reads the stream to its end and closes it, also when a read fails; the caller must not use
+      * the stream afterwards. Each line is trimmed and followed by "\n", so a stream without any
+      * lines gives "".
+      */
+     private static String readTrimmedLines(InputStream source) throws IOException {
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(source));
+        try {
+            StringBuilder returnString = new StringBuilder();
+            String readString = buffreader.readLine();
+            while (readString != null) {
+                returnString.append(readString.trim());
+                returnString.append("\n");
+                readString = buffreader.readLine();
+            }
+            return returnString.toString();
+        } finally {
+            // Closing the outer reader also closes the stream it wraps.
+            buffreader.close();
+        }
+    }
 }
